The Trap Status panel spells out every row's position twice. There are 26 label bounds calls and 26 checkbox bounds calls, each with its y value typed in by hand. The comments already warn that moving a row means changing both calls, and a slip in either leaves a checkbox and its label out of line with nothing to catch it. Each row's place should follow from its row number alone, with the grid spacing and column positions stated once. Child order, bounds and painting must stay exactly as they are today.

Today initGUI lays the panel out in four long runs of statements. It adds the 26 checkboxes, then adds the 26 labels, then calls setBounds on every label, then calls setBounds on every checkbox. The last two runs are where the duplication hurts. Each label gets setBounds(50, y, 200, 25) and each checkbox gets setBounds(13, y, 30, 25), and the y for row n is written out by hand as a literal in both places: 20, 40, 60, and so on up to 520. The comment above the checkbox run admits the coupling outright: "moving a row means changing both its label call above and its checkbox call here."

Nothing in the code ties the two y values together. If someone adds a row and types 540 for the label but 560 for the checkbox, the panel still builds and shows no error. The checkbox simply sits beside the wrong label, and because rows are only 20 pixels apart while each child is 25 pixels tall, the mistake is easy to miss on screen. The column geometry has the same issue. The 13, 30, 50 and 200 appear 26 times each, so changing the gap between the columns means touching 26 lines.

What I want is one place that knows how to put a row on screen given only its index. I will add a private helper, placeRow, that takes a checkbox, its label and a row number. It computes y once as ROW_TOP + ROW_STEP * row and applies it to both components. The grid values become private static final ints next to titledBorder1: ROW_TOP 20, ROW_STEP 20, ROW_HEIGHT 25, CHECKBOX_X 13, CHECKBOX_WIDTH 30, LABEL_X 50, LABEL_WIDTH 200. The two runs of 26 setBounds calls collapse into a single run of 26 placeRow calls, one per row, each naming the pair and its index.

I considered going further and collecting the checkboxes and labels into arrays, so the add calls and the bounds could all become loops. The code suggests that direction because the four runs are parallel. It is not a good trade here. The fields have to stay as named fields, since they are package-visible and the class is built around them. An array would therefore have to list all 52 references again, which just moves the duplication somewhere else. A loop over getComponents using the documented index layout (0 to 25 checkboxes, 26 to 51 labels) would also be wrong. It would silently depend on the superclass adding no children of its own, which I would still have to check, and it would break the moment anyone reorders an add call.

I also rejected a helper that both adds and places a row. That would interleave the add calls as checkbox, label, checkbox, label. Child indexes would no longer match the existing comment that labels of row n sit at index 26 plus n. Paint order among overlapping children would shift as well, and the comment notes that Swing paints the lower index on top. Since rows are 25 tall on a 20 step, neighbouring checkboxes do overlap by 5 pixels, so index order matters. The two add runs therefore stay exactly as they are, and only the positioning is consolidated.

Here is a concrete check on the first row. Under the present lines, row 0 gets label bounds (50, 20, 200, 25) and checkbox bounds (13, 20, 30, 25). Under the new lines, placeRow(…, 0) computes y = 20 + 20 * 0 = 20. It then calls checkBox.setBounds(13, 20, 30, 25) and label.setBounds(50, 20, 200, 25), which are the same rectangles.

Now the last row, the TextTextError pair. Today its label is at (50, 520, 200, 25) and its checkbox at (13, 520, 30, 25). The new call passes row 25, so y = 20 + 500 = 520 and the rectangles are again identical. The bottom edge is still 545, so the preferred size of 416 by 550 and its comment stay correct.

One thing does change: the order of the setBounds calls. Today all labels are bounded first and then all checkboxes. With the helper, each row bounds its checkbox and then its label before moving on. With a null layout manager, setBounds on a child only updates that child's rectangle and requests a repaint, and no step in initGUI reads another child's bounds in between. The final state after initGUI is therefore identical.

Error handling is unchanged. The placeRow calls sit inside the same try block, so any exception is still caught and printed by the existing catch. Calling setBounds on a component that is already added does not throw. If an AVM2 lookup ever returned null, this.add would fail earlier with a NullPointerException, exactly as it does now, and the bounds step would never run.

The row numbers passed to placeRow must match the row order of the field declarations and the add calls. Otherwise the visual order would stop matching the child index order described in the comments. I will pass 0 to 25 in the same sequence as the existing calls, so the mapping is visibly one row per line and easy to audit.

Several comments become false and need mending. The class comment says every child is "positioned by hand in initGUI", which no longer describes rows placed from an index on a fixed grid. The checkbox field comment tells maintainers to add "matching add and setBounds calls"; it should now say to add the add calls and one placeRow call with the next row number. The setLayout comment refers to "the setBounds calls below" and to a child "left without setBounds"; both should refer to placeRow. The two block comments above the old bounds runs merge into one comment above the placeRow run. That comment keeps the useful facts: y = 20 + 20n, row 25 landing at 520, and the 7 pixel gap between x 43 and x 50.

The new constants are private and static, so they add no per-instance state. The class comment's statement that the class keeps no state beyond the border and the 52 fields therefore stays true. No public or package-visible name changes. FaultStatusPanel still constructs the panel with new TrapStatusPanel(), and the config test still finds it as an instance of TrapStatusPanel and treats it as a Container, so both keep working unchanged.

A test should pin the geometry rather than trust the arithmetic. For each of the 26 checkbox fields and its label, it should assert that getBounds().y of the two is equal and equals 20 + 20 * row. It should check that checkbox bounds are at x 13 with width 30 and label bounds at x 50 with width 200, all with height 25. It should also assert that getComponent(i) is the i-th checkbox for i below 26 and the i-th label at 26 + i, so the add order is shown to be untouched. With the row index as the single source of y, a later row insertion that forgets to renumber would show up as two rows sharing a y, which that test would catch.

@@ -21,8 +21,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Extends QuasariaPanel so the rows sit inside that panel type; every child is positioned by hand in
- * initGUI, and the class keeps no state beyond the border and the 52 component fields.
+ * Extends QuasariaPanel so the rows sit inside that panel type; every child is positioned in initGUI
+ * from its row number on a fixed grid, and the class keeps no state beyond the border and the 52
+ * component fields.
  */
 public class TrapStatusPanel extends QuasariaPanel
 {
@@ -31,6 +32,19 @@
 	 * panel; it is null until initGUI runs.
 	 */
 	TitledBorder titledBorder1;
+
+	/**
+	 * Row grid shared by every checkbox and label: row n starts at ROW_TOP + ROW_STEP * n and every
+	 * child is ROW_HEIGHT tall. The checkbox column spans CHECKBOX_X to CHECKBOX_X +
+	 * CHECKBOX_WIDTH and the label column starts at LABEL_X.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 20;
+	private static final int ROW_HEIGHT = 25;
+	private static final int CHECKBOX_X = 13;
+	private static final int CHECKBOX_WIDTH = 30;
+	private static final int LABEL_X = 50;
+	private static final int LABEL_WIDTH = 200;
 
 	/**
 	 * Each of the 26 checkbox fields is looked up in AVM2 by a key of the form
@@ -38,7 +52,8 @@
 	 * lookup runs during field initialization, once per panel instance, before the constructor
 	 * body. If a key maps to an object of another type, the cast throws ClassCastException while
 	 * the panel is being constructed, outside the try in initGUI. To add a row, add a field here,
-	 * a matching label field below, and matching add and setBounds calls in initGUI.
+	 * a matching label field below, matching add calls in initGUI, and one placeRow call there
+	 * with the next row number.
 	 */
 	QuasariaCheckBoxComponent faultStatusCondition1_TrapStatus_FaultStatus_AVM2_CheckBox = (QuasariaCheckBoxComponent) AVM2
 			.get("monitor.AVM2.FaultStatusCondition1_TrapStatus_FaultStatus_CheckBox");
@@ -157,8 +172,8 @@
 			this.setPreferredSize(new Dimension(416, 550));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With no layout manager, Swing never sizes or places the children, so each one
-			// appears only at the bounds given by the setBounds calls below; a child left without
-			// setBounds keeps size zero and is not visible.
+			// appears only at the bounds set through the placeRow calls below; a child left
+			// without a placeRow call keeps size zero and is not visible.
 			this.setLayout(null);
 			// Checkboxes are added first and labels second, so child indexes 0 to 25 are
 			// checkboxes and 26 to 51 are labels, each group in row order; where children overlap,
@@ -220,67 +235,36 @@
 			this.add(label_Audio3_4_TrapStatus_FaultStatus_AVM2_CheckBox, null);
 			this.add(label_TextTextError_TrapStatus_FaultStatus_AVM2_CheckBox, null);
 			
-			// Labels form the right-hand column at x 50, width 200 and height 25, with y rising by
-			// 20 per row from 20. Row n, counted from 0, sits at y = 20 + 20n, so the 26th row, n
-			// = 25, lands at 20 + 500 = 520, matching the last label line.
-			label_FaultStatusCondition1_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,20, 200, 25);
-			label_FaultStatusCondition2_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,40, 200, 25);
-			label_Video_invalid_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,60, 200, 25);
-			label_Loss_of_audio_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,80, 200, 25);
-			label_Picture_freeze_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,100, 200, 25);
-			label_Picture_black_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,120, 200, 25);
-			label_Active_picture_EDH_errors_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,140, 200, 25);
-			label_Full_frame_EDH_errors_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,160, 200, 25);
-			label_Audio_format_errors_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,180, 200, 25);
-			label_Phase_reversal_audio12_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,200, 200, 25);
-			label_Phase_reversal_audio34_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,220, 200, 25);
-			label_Over_level_audio12_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,240, 200, 25);
-			label_Over_level_audio34_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,260, 200, 25);
-			label_Silence_audio12_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,280, 200, 25);
-			label_Silence_audio34_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,300, 200, 25);
-			label_Mono_audio12_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,320, 200, 25);
-			label_Mono_audio34_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,340, 200, 25);
-			label_Loss_of_VITC_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,360, 200, 25);
-			label_Loss_of_sourceID_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,380, 200, 25);
-			label_Loss_of_programrating_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,400, 200, 25);
-			label_Loss_of_closedcaptioning_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,420, 200, 25);
-			label_GPI1_closed_to_ground_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,440, 200, 25);
-			label_GPI2_closed_to_ground_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,460, 200, 25);
-			label_Audio1_2_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,480, 200, 25);
-			label_Audio3_4_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,500, 200, 25);
-			label_TextTextError_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(50,520, 200, 25);
-			
-			
-			// Checkboxes form the left-hand column at x 13 with width 30, ending at x 43, which
-			// leaves a 7 pixel gap before the label column at x 50. Each checkbox uses the same y
-			// as its label so the pair reads as one row; moving a row means changing both its
-			// label call above and its checkbox call here.
-			faultStatusCondition1_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  20, 30, 25);
-			faultStatusCondition2_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  40, 30, 25);
-			video_invalid_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  60, 30, 25);
-			loss_of_audio_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  80, 30, 25);
-			picture_freeze_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  100, 30, 25);
-			picture_black_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  120, 30, 25);
-			active_picture_EDH_errors_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  140, 30, 25);
-			full_frame_EDH_errors_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  160, 30, 25);
-			audio_format_errors_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  180, 30, 25);
-			phase_reversal_audio12_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  200, 30, 25);
-			phase_reversal_audio34_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  220, 30, 25);
-			over_level_audio12_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  240, 30, 25);
-			over_level_audio34_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  260, 30, 25);
-			silence_audio12_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  280, 30, 25);
-			silence_audio34_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  300, 30, 25);
-			mono_audio12_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  320, 30, 25);
-			mono_audio34_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  340, 30, 25);
-			loss_of_VITC_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  360, 30, 25);
-			loss_of_sourceID_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  380, 30, 25);
-			loss_of_programrating_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  400, 30, 25);
-			loss_of_closedcaptioning_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  420, 30, 25);
-			gPI1_closed_to_ground_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  440, 30, 25);
-			gPI2_closed_to_ground_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  460, 30, 25);
-			audio1_2_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  480, 30, 25);
-			audio3_4_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  500, 30, 25);
-			textTextError_TrapStatus_FaultStatus_AVM2_CheckBox.setBounds(13,  520, 30, 25);
+			// Each row is placed from its row number alone, counted from 0 in the add order above,
+			// so a checkbox and its label always share one y. Row n sits at y = 20 + 20n, so the
+			// 26th row, n = 25, lands at 20 + 500 = 520; checkboxes span x 13 to 43 and labels
+			// start at x 50, leaving a 7 pixel gap between the columns.
+			placeRow(faultStatusCondition1_TrapStatus_FaultStatus_AVM2_CheckBox, label_FaultStatusCondition1_TrapStatus_FaultStatus_AVM2_CheckBox, 0);
+			placeRow(faultStatusCondition2_TrapStatus_FaultStatus_AVM2_CheckBox, label_FaultStatusCondition2_TrapStatus_FaultStatus_AVM2_CheckBox, 1);
+			placeRow(video_invalid_TrapStatus_FaultStatus_AVM2_CheckBox, label_Video_invalid_TrapStatus_FaultStatus_AVM2_CheckBox, 2);
+			placeRow(loss_of_audio_TrapStatus_FaultStatus_AVM2_CheckBox, label_Loss_of_audio_TrapStatus_FaultStatus_AVM2_CheckBox, 3);
+			placeRow(picture_freeze_TrapStatus_FaultStatus_AVM2_CheckBox, label_Picture_freeze_TrapStatus_FaultStatus_AVM2_CheckBox, 4);
+			placeRow(picture_black_TrapStatus_FaultStatus_AVM2_CheckBox, label_Picture_black_TrapStatus_FaultStatus_AVM2_CheckBox, 5);
+			placeRow(active_picture_EDH_errors_TrapStatus_FaultStatus_AVM2_CheckBox, label_Active_picture_EDH_errors_TrapStatus_FaultStatus_AVM2_CheckBox, 6);
+			placeRow(full_frame_EDH_errors_TrapStatus_FaultStatus_AVM2_CheckBox, label_Full_frame_EDH_errors_TrapStatus_FaultStatus_AVM2_CheckBox, 7);
+			placeRow(audio_format_errors_TrapStatus_FaultStatus_AVM2_CheckBox, label_Audio_format_errors_TrapStatus_FaultStatus_AVM2_CheckBox, 8);
+			placeRow(phase_reversal_audio12_TrapStatus_FaultStatus_AVM2_CheckBox, label_Phase_reversal_audio12_TrapStatus_FaultStatus_AVM2_CheckBox, 9);
+			placeRow(phase_reversal_audio34_TrapStatus_FaultStatus_AVM2_CheckBox, label_Phase_reversal_audio34_TrapStatus_FaultStatus_AVM2_CheckBox, 10);
+			placeRow(over_level_audio12_TrapStatus_FaultStatus_AVM2_CheckBox, label_Over_level_audio12_TrapStatus_FaultStatus_AVM2_CheckBox, 11);
+			placeRow(over_level_audio34_TrapStatus_FaultStatus_AVM2_CheckBox, label_Over_level_audio34_TrapStatus_FaultStatus_AVM2_CheckBox, 12);
+			placeRow(silence_audio12_TrapStatus_FaultStatus_AVM2_CheckBox, label_Silence_audio12_TrapStatus_FaultStatus_AVM2_CheckBox, 13);
+			placeRow(silence_audio34_TrapStatus_FaultStatus_AVM2_CheckBox, label_Silence_audio34_TrapStatus_FaultStatus_AVM2_CheckBox, 14);
+			placeRow(mono_audio12_TrapStatus_FaultStatus_AVM2_CheckBox, label_Mono_audio12_TrapStatus_FaultStatus_AVM2_CheckBox, 15);
+			placeRow(mono_audio34_TrapStatus_FaultStatus_AVM2_CheckBox, label_Mono_audio34_TrapStatus_FaultStatus_AVM2_CheckBox, 16);
+			placeRow(loss_of_VITC_TrapStatus_FaultStatus_AVM2_CheckBox, label_Loss_of_VITC_TrapStatus_FaultStatus_AVM2_CheckBox, 17);
+			placeRow(loss_of_sourceID_TrapStatus_FaultStatus_AVM2_CheckBox, label_Loss_of_sourceID_TrapStatus_FaultStatus_AVM2_CheckBox, 18);
+			placeRow(loss_of_programrating_TrapStatus_FaultStatus_AVM2_CheckBox, label_Loss_of_programrating_TrapStatus_FaultStatus_AVM2_CheckBox, 19);
+			placeRow(loss_of_closedcaptioning_TrapStatus_FaultStatus_AVM2_CheckBox, label_Loss_of_closedcaptioning_TrapStatus_FaultStatus_AVM2_CheckBox, 20);
+			placeRow(gPI1_closed_to_ground_TrapStatus_FaultStatus_AVM2_CheckBox, label_GPI1_closed_to_ground_TrapStatus_FaultStatus_AVM2_CheckBox, 21);
+			placeRow(gPI2_closed_to_ground_TrapStatus_FaultStatus_AVM2_CheckBox, label_GPI2_closed_to_ground_TrapStatus_FaultStatus_AVM2_CheckBox, 22);
+			placeRow(audio1_2_TrapStatus_FaultStatus_AVM2_CheckBox, label_Audio1_2_TrapStatus_FaultStatus_AVM2_CheckBox, 23);
+			placeRow(audio3_4_TrapStatus_FaultStatus_AVM2_CheckBox, label_Audio3_4_TrapStatus_FaultStatus_AVM2_CheckBox, 24);
+			placeRow(textTextError_TrapStatus_FaultStatus_AVM2_CheckBox, label_TextTextError_TrapStatus_FaultStatus_AVM2_CheckBox, 25);
 		}
 		catch (Exception e)
 		{
@@ -290,6 +274,17 @@
 		}
 	}
 
+	/**
+	 * Gives one checkbox and its label their bounds on the row grid. Both share the y computed
+	 * from the row number, counted from 0, so the pair always lines up as one row.
+	 */
+	private void placeRow(QuasariaCheckBoxComponent checkBox, QuasariaLabel label, int row)
+	{
+		int y = ROW_TOP + ROW_STEP * row;
+		checkBox.setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, ROW_HEIGHT);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+	}
+
 
 
 }
